The ad page can be left in two ways: the header's back button and the device back key. Where the user lands should depend only on the page's "from" extra. Today the tests cover only half of this. The back button is checked when the page came from the splash, and the back key only when it came from the main screen. If the two paths ever diverged, nothing would catch it. The ad popup's close button is also never checked for starting nothing. I want all four combinations of exit path and "from" value covered, plus closing the ad.

The test class exercises two things: the main screen's first popup, and the ad page that an ad tap opens. On the ad page side there are two tests. theAdPageShowsItsTitleAndItsBackOpensTheMainScreenAfterTheSplash launches the page with "from" set to "start". It clicks R.id.back_adweb and expects the page to finish and MainActivity to start with the ad bean passed on as "data". theBackKeyOnTheAdPageFromTheMainScreenOnlyClosesIt launches with "from" set to "main". It dispatches a back key down and up and expects the page to finish with nothing started.

So each exit path is tested with only one "from" value. The activity probably handles the button click and the key event in separate methods, each looking at "from". That is exactly where one branch can be updated and the other forgotten. Suppose the key handler stopped checking "from" and always just finished. A user who arrived from the splash would press the hardware back key and end up with no activity, because the splash is gone. No current test would notice. The mirror case is a button that always opens MainActivity. That would stack a second main screen on top of the existing one after "from" is "main", and that also goes unchecked.

What I want is the full grid: button and key, each with "start" and "main". The two tests that exist cover two corners. I need two more: the back button with "main", expecting only a finish, and the back key with "start", expecting MainActivity with "data". Together they pin down that the exit behaviour follows from "from" and not from which control was used.

Building the intent is already repeated. The start test chains url, from, title and data across two lines. The main test builds url and from on one line. Adding two more tests would mean four copies of the same URL literal. I'll factor out a small static helper that returns an Intent carrying the page URL and a given "from" value. Tests that need "title" or "data" chain those extras onto the result. The existing main-screen test passes neither title nor data, and I don't want to change its inputs, so the helper deliberately adds only the two extras every ad page test needs. Putting the title and bean into the helper would quietly change what the "main" tests launch with. It would also blur the point of the start test, which is that the bean comes back out as "data".

The back key press is also written out inline, a down event and an up event with a comment explaining why both are sent. Two tests will now need it, so I'll move it into a pressBack helper that takes the AdWebActivity, and carry the comment over as its javadoc. The helper dispatches the same two events in the same order, so the existing test keeps sending exactly what it sends now.

The second gap is on the popup side. theSameVersionShowsTheAdWhoseTapOpensTheAdPage checks that tapping the ad image dismisses the popup and starts AdWebActivity. otherCachedVersionsShowTheAdOrNothing clicks R.id.ad_close_img, but only as setup, and only asserts that the popup stops showing. Nothing says that closing the ad must not also open the ad page. A close handler that shared code with the image tap could easily do both. I'll add a test that caches "1.0.0", launches the main screen, keeps the ad popup, and clicks close. It then asserts that the popup is no longer showing and that getNextStartedActivity on the main activity is null.

The first test already checks that a later onWindowFocusChanged(true) does not show another popup after the update prompt. It does this by asserting that popup() still returns the same instance. The guard behind that is probably a one-shot flag in the main screen that applies to whichever popup came first. I'll apply the same check after closing the ad, so a focus change cannot bring the dismissed ad back. If that assumption about the guard is wrong, the new test will say so directly, which is still useful.

Two comments need mending. The header comment says "The last two tests start AdWebActivity directly with its "url", "from", "title" and "data" extras." That stops being true: there will be four ad page tests, and only some of them pass title and data. I'll reword it to say the ad page tests use "url" and "from", add "title" and "data" where needed, and cover both exits for each "from". The comment in the ad tap test says the "main" case is the one "theBackKey test shows" closing the page. It will now be shown by both the key test and the button test, so I'll name both.

Here is what the grid looks like with concrete values. With "from" = "start" and "data" = ad(), a back button click today finishes the page and starts MainActivity with a non-null "data" extra. The new key test expects exactly the same: isFinishing() true, the component class name equal to MainActivity's, and getSerializableExtra("data") non-null. With "from" = "main" and no other extras, the back key today finishes the page and getNextStartedActivity() returns null. The new button test expects isFinishing() true and a null next activity, just as the key test does.

There are edge cases I'm leaving alone. The "start" key test passes no title, because the title only affects the header text and has nothing to do with where back goes. I don't add a case for a missing "from" extra either, since nothing in the file says what that should do and I'd only be guessing. The start test keeps its header-tap and Host.advance(0) checks unchanged; only the way its intent is built changes.

Nothing outside this class depends on these private helpers or on the test method names, and no production code changes. The existing tests keep every assertion they have. The refactored ones launch with the same extras as before, so no check is dropped or loosened.

@@ -4,8 +4,9 @@
  * popup or no popup at all. cacheVersion writes the config and launchMain passes an ad bean in the
  * "data" extra, so both must be in place before the activity starts. popup() returns the latest
  * PopupWindow the shadow application recorded, so comparing it with an earlier value with
- * assertSame or assertNotSame tells whether a new popup was shown. The last two tests start
- * AdWebActivity directly with its "url", "from", "title" and "data" extras.
+ * assertSame or assertNotSame tells whether a new popup was shown. The ad page tests start
+ * AdWebActivity directly with its "url" and "from" extras, adding "title" and "data" where they
+ * need them, and cover both the back button and the back key for each "from" value.
  */
 package com.kx.cjrl.index;
 
@@ -95,6 +96,20 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Builds an intent for the ad page carrying the page URL and the given "from" value. Tests that
+     * need a title or the ad bean add those extras themselves.
+     */
+    private static Intent adPageIntent(String from) {
+        return new Intent().putExtra("url", "http://api.calendar.example/ad/index.html").putExtra("from", from);
+    }
+
+    /** Down and up are both sent, as a real key press would send them. */
+    private static void pressBack(AdWebActivity page) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -157,10 +172,26 @@
         assertFalse(popup().isShowing());
         Intent ad = shadowOf(main).getNextStartedActivity();
         assertEquals(AdWebActivity.class.getName(), ad.getComponent().getClassName());
-        // The "from" value "main" is the case that theBackKey test shows closing the page without
-        // starting another activity.
+        // The "from" value "main" is the case that the back key and back button tests show closing
+        // the page without starting another activity.
         assertEquals("main", ad.getStringExtra("from"));
         assertEquals("http://api.calendar.example/ad/index.html", ad.getStringExtra("url"));
+    }
+
+    @Test
+    public void closingTheAdStartsNothing() {
+        cacheVersion("1.0.0");
+        MainActivity main = launchMain();
+        PopupWindow ad = popup();
+        // The close button must only dismiss the ad, never open the ad page as a tap on the image
+        // does.
+        ad.getContentView().findViewById(R.id.ad_close_img).performClick();
+        assertFalse(ad.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // As with the update prompt, a later focus change must not bring the ad back.
+        main.onWindowFocusChanged(true);
+        assertSame(ad, popup());
     }
 
     /** Only a cached version of three numeric parts that differs from the app's brings the prompt. */
@@ -204,8 +235,7 @@
     public void theAdPageShowsItsTitleAndItsBackOpensTheMainScreenAfterTheSplash() {
         // The "from" value "start", plus a title and the ad bean, sets up the case where going
         // back must open the main screen.
-        Intent intent = new Intent().putExtra("url", "http://api.calendar.example/ad/index.html")
-                .putExtra("from", "start").putExtra("title", "活动").putExtra("data", ad());
+        Intent intent = adPageIntent("start").putExtra("title", "活动").putExtra("data", ad());
         AdWebActivity page = host.launch(AdWebActivity.class, intent);
         WebView web = (WebView) page.findViewById(R.id.ad_webviwe);
         assertEquals("http://api.calendar.example/ad/index.html", shadowOf(web).getLastLoadedUrl());
@@ -231,12 +261,30 @@
 
     @Test
     public void theBackKeyOnTheAdPageFromTheMainScreenOnlyClosesIt() {
-        Intent intent = new Intent().putExtra("url", "http://api.calendar.example/ad/index.html").putExtra("from", "main");
-        AdWebActivity page = host.launch(AdWebActivity.class, intent);
-        // Down and up are both sent, as a real key press would send them.
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AdWebActivity page = host.launch(AdWebActivity.class, adPageIntent("main"));
+        pressBack(page);
         assertTrue(page.isFinishing());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void theBackButtonOnTheAdPageFromTheMainScreenOnlyClosesIt() {
+        // The header button must behave as the back key does when the page came from "main".
+        AdWebActivity page = host.launch(AdWebActivity.class, adPageIntent("main"));
+        page.findViewById(R.id.back_adweb).performClick();
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void theBackKeyOnTheAdPageAfterTheSplashOpensTheMainScreen() {
+        // The back key must take the same route as the back button when the page came from
+        // "start", so leaving the page never ends on an empty task.
+        AdWebActivity page = host.launch(AdWebActivity.class, adPageIntent("start").putExtra("data", ad()));
+        pressBack(page);
+        assertTrue(page.isFinishing());
+        Intent main = shadowOf(page).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull(main.getSerializableExtra("data"));
+    }
 }
